The consume-record list can show the wrong records when loads overlap. If the user picks a new day range or pulls to refresh while a further page is still loading, both requests share one page counter. A late reply for the old page can then wipe the list and show records from the old range. A failed load-more is also a problem: the counter has already moved on, so a retry skips that page for good. Requests should be handled one at a time. An outdated reply should never reach the list. A failed page should be asked for again on retry.

Today every load path writes the single field pageNumber and then calls getConsumeData. The reply comes back later through ConsumeTwoFragment$3 into setConsumeData, which decides between clearing and appending by reading pageNumber at that moment. The header comment already admits the coupling: pageNumber is shared between request and reply. That only works if each reply arrives before the next request changes the field, and nothing enforces that ordering.

Here is a concrete case. Pages 1 and 2 are shown, and the footer fires onLoadMore, which raises pageNumber to 3 and sends page 3 for the old day range. Before that reply lands, the drawer posts FILTERTAG. getFilterData stores the new mDays, sets pageNumber to 1 and sends page 1. Two requests are now in flight and the field says 1. Whichever reply arrives sees pageNumber == 1 and clears the list. If the new page 1 comes back first and the old page 3 second, the list ends up holding only page 3 of the old range. stopMore is then decided on that stale page's size. The same thing happens with onRefresh instead of a filter.

The second weakness is failure. onLoadMore raises pageNumber before sending, so a failed page 3 still leaves the counter at 3. The error footer set through setError lets the user retry, and that retry probably comes back through onLoadMore, which raises the counter to 4. Page 3 is never shown. Because the counter means "last requested" rather than "last shown", it cannot survive a failure.

The reply callback gives me no way to tag replies. ConsumeTwoFragment$3 hands back only the list through addConsumeRecords, and reports failure through toastNet. I cannot change its signatures, and I do not want to guess at the DAO's callback type by writing a new one. So I cannot match replies to requests by an id. What I can do is make sure there is only ever one request outstanding. Then any reply or failure belongs to that request. This is a serialising gate rather than a sequence number, and it needs only state inside this class.

So I split the counter into two meanings. pageNumber becomes the last page actually shown, 0 before any reply. mRequestPage is the page of the request in flight, and mLoading says whether one is in flight. getConsumeData records both just before it hands the request to the DAO. I set them before sending rather than after, in case a reply is ever delivered synchronously. getConsumeData stays public with the same signature and the same parameters, so the request the server sees is unchanged.

A new private requestPage is the single entry point for the four load paths. If nothing is in flight, it sends the page with the status from the arguments, exactly as the paths did before. If something is in flight and the caller wants page 1, meaning a filter, a refresh or the first load, I set mReloadPending and wait. A load-more that arrives while busy is simply dropped. The footer's loading state is probably reset when the adapter's data changes, so it will ask again once the current reply has been applied. Queuing it would risk asking for a page past the one the in-flight reply is about to add.

setConsumeData first clears mLoading. If mReloadPending is set, the reply belongs to a request made before the reload was asked for, possibly with another day range. I drop it unseen and call requestPage(1). Otherwise I clear the list when mRequestPage is 1, append, and only then move pageNumber to mRequestPage. The stopMore check on a null or short list stays as it was.

toastNet is the only failure hook this class receives. It keeps its toast and then ends the request. If a reload is waiting, that reload is sent now. If the failed page was above 1, pageNumber has not moved, and I call pauseMore on the adapter so the error footer appears. pauseMore is the load-more error state of the same RecyclerArrayAdapter the file already configures with setError and setOnErrorListener. $3 may well pause the footer itself on failure already; calling pauseMore twice is harmless. A failed page 1 gets nothing beyond the toast, and the user can pull to refresh as today. I guard on mLoading so a stray second failure report does nothing.

With the new lines, the example runs like this. Pages 1 and 2 are shown, so pageNumber is 2. onLoadMore calls requestPage(3), and mRequestPage becomes 3 with mLoading true. The filter arrives, mDays changes, and requestPage(1) only sets mReloadPending. The page-3 reply lands, is dropped, and page 1 is sent with the new days. Its reply clears the list and pageNumber becomes 1. For the failure case, page 3 fails while pageNumber is 2, so the footer shows the error. The retry calls requestPage(pageNumber + 1), which asks for page 3 again rather than 4.

Pull-to-refresh during a load-more now waits for the load-more reply before its own request goes out. The spinner keeps going through that time because nothing touches the list until the page-1 reply arrives. A refresh during the very first load discards the first reply and loads page 1 again, which costs one extra request but shows the same data.

onDestroy also clears mReloadPending. Without that, a reply or failure that lands after the fragment is gone could still start a fresh request through requestPage, long after the FILTERTAG subscription has ended. The unregister call and its position stay as they are.

Several comments describe the old coupling and have to follow. The header comment, the pageNumber doc, the getConsumeData doc, the toastNet doc and the comments in onLoadMore and onRefresh all change. The onLoadMore comment used to describe raising the counter before sending. It now says that load-more asks for the page after the last one shown. initData sets pageNumber to 0 instead of 1, and the first-page request goes through requestPage(1).

A test would drive the fragment through addConsumeRecords and toastNet and check the adapter's contents. It should cover four things. First, load-more then filter then the load-more reply: the adapter stays untouched and a page-1 request follows. Second, two pull-to-refresh calls in a row must produce only one request until the first reply comes back. Third, a load-more failure at page 3 followed by onLoadMore must request page 3. Fourth, a short final page must still be appended before stopMore, as before.

@@ -2,9 +2,10 @@
  * Shows one tab of consume records as a paged, refreshable list. The fragment registers on the
  * default EventBus in onCreate and unregisters in onDestroy; in between, a FILTERTAG post carrying
  * a day range reloads from page 1. Every load path (first view, filter, pull-to-refresh,
- * load-more) sets pageNumber and then calls getConsumeData. Its callback, ConsumeTwoFragment$3,
- * hands the page back to setConsumeData. pageNumber is shared between request and reply, so it
- * must be set before each request is sent.
+ * load-more) goes through requestPage, which keeps at most one request in flight. Its callback,
+ * ConsumeTwoFragment$3, hands the page back to setConsumeData or reports a failure through
+ * toastNet. Because only one request is outstanding, every reply belongs to it. A reload asked
+ * for while another page is loading waits for that reply, drops it and then starts from page 1.
  */
 package com.raltatro.ydyl.frame.consume;
 
@@ -57,10 +58,19 @@
     private View rootView;
     private RecyclerArrayAdapter mAdapter;
     /**
-     * Page last requested, starting at 1. onLoadMore raises it before sending, and setConsumeData
-     * reads it when the reply arrives.
+     * Last page shown in the list, 0 before the first reply. It only moves when a reply is
+     * accepted, so a failed load-more asks for the same page again.
      */
     private int pageNumber;
+    /** Page of the request in flight; meaningful only while mLoading is set. */
+    private int mRequestPage;
+    /** Whether a request has been sent and neither its page nor its failure has come back. */
+    private boolean mLoading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The reply to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
     /**
      * Day range sent with each request. It is taken from the DAYS argument in initData, replaced
      * by getFilterData, and left out of the request while null.
@@ -80,10 +90,26 @@
     }
 
     /**
-     * Used by ConsumeTwoFragment$3 to show the server's failure text.
+     * Used by ConsumeTwoFragment$3 to show the server's failure text. The failure also ends the
+     * request in flight: a waiting reload is sent, and a failed load-more leaves pageNumber where
+     * it was and shows the error footer, so a retry asks for the same page.
      */
     void toastNet(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
+        if (!mLoading)
+            return;
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+        } else if (mRequestPage > 1) {
+            // pageNumber still names the last page shown, so the retry requests mRequestPage again.
+            mAdapter.pauseMore();
+        }
     }
 
     static {
@@ -107,8 +133,8 @@
     @Subscriber(tag = FILTERTAG)
     private void getFilterData(String days) {
         mDays = days;
-        pageNumber = 1;
-        getConsumeData(pageNumber, getArguments().getString(STATUS));
+        // If a page is still loading for the old range, this waits for it and replaces it.
+        requestPage(1);
     }
 
     @Override
@@ -149,17 +175,18 @@
     }
 
     private void initData() {
-        pageNumber = 1;
+        pageNumber = 0;
         // Read before the first request because getConsumeData takes the day range from mDays.
         mDays = getArguments().getString(DAYS);
-        getConsumeData(pageNumber, getArguments().getString(STATUS));
+        requestPage(1);
     }
 
     /**
      * Builds the parameters from the stored token, the page number as a decimal string and the
      * status, adding the day range only when mDays is non-null. For example, page 2 with no days
-     * sends the token, "2" and the status. The request is asynchronous, and the page arrives in
-     * setConsumeData through ConsumeTwoFragment$3.
+     * sends the token, "2" and the status. The page is recorded as the one in flight before the
+     * request is sent. The request is asynchronous, and the page arrives in setConsumeData through
+     * ConsumeTwoFragment$3, or a failure arrives in toastNet.
      */
     public void getConsumeData(int pageNum, String status) {
         Map<String, String> params = new HashMap<String, String>();
@@ -168,16 +195,41 @@
         params.put(STATUS, status);
         if (mDays != null)
             params.put(DAYS, mDays);
+        mRequestPage = pageNum;
+        mLoading = true;
         new UserBaseDao().getConsumeRecord(getContext(), params, new ConsumeTwoFragment$3(this));
     }
 
+    /**
+     * Sends the request for the given page unless one is already in flight. A page-1 request that
+     * has to wait is remembered and sent once the current reply or failure comes back. A load-more
+     * that has to wait is dropped; the footer can ask again once the list has changed.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            if (page == 1)
+                mReloadPending = true;
+            return;
+        }
+        getConsumeData(page, getArguments().getString(STATUS));
+    }
+
     private void setConsumeData(List<ConsumeRecordBean> list) {
+        mLoading = false;
+        // A reload was asked for while this page was loading, possibly with another day range, so
+        // the page is stale. It is dropped and page 1 is requested instead.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return;
+        }
         // Page 1 (first load, refresh or new filter) clears the list first; later pages append.
-        if (pageNumber == 1)
+        if (mRequestPage == 1)
             mAdapter.clear();
         // addAll runs before the size check, so a short final page is still shown. For example, 4
         // records on page 3 are appended and then load-more stops; a null list also stops it.
         mAdapter.addAll(list);
+        pageNumber = mRequestPage;
         // A page shorter than 10 is the last one.
         if (list == null || list.size() < 10)
             mAdapter.stopMore();
@@ -186,24 +238,24 @@
     @Override
     public void onDestroy() {
         // Unregisters before the base class is destroyed, so no further FILTERTAG events reach
-        // this fragment.
+        // this fragment. A waiting reload is forgotten so a late reply starts no new request.
         EventBus.getDefault().unregister(this);
+        mReloadPending = false;
         super.onDestroy();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so the reply sees a page above 1 and appends. After pages 1
-        // and 2 this requests page 3.
-        pageNumber++;
-        getConsumeData(pageNumber, getArguments().getString(STATUS));
+        // Asks for the page after the last one shown. After pages 1 and 2 this requests page 3;
+        // if page 3 then fails, the retry asks for page 3 again.
+        requestPage(pageNumber + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply clear the list before adding.
-        pageNumber = 1;
-        getConsumeData(pageNumber, getArguments().getString(STATUS));
+        // Starts again from page 1; the reply clears the list before adding. If another page is
+        // still loading, the refresh waits for it and replaces it.
+        requestPage(1);
     }
 
     /**
